An empty Optional is awkward to handle. getOrElse and getOrDefault only answer with a bare value, ifPresent silently does nothing, and there is no direct way back to a nullable type. Callers who need more must branch on Some and None themselves. Please let them:
fall back to another Optional with or;
act on emptiness with ifPresentOrElse and ifEmpty;
map to a plain result with a fallback used only for an empty Optional, with mapOrElse;
get the value or null with getOrNull.
Functions that are not needed must not run, and existing operations must behave as before.

The operations here are good at the present case and thin on the empty one. In getOrElse, Some yields value and None yields other.supply(), so the only lazy answers to emptiness are a bare value and the exception thrown by getOrThrow. ifPresent maps None to Unit, which means that an empty Optional passes without a trace. A caller who wants anything else has to write a when over Some and None, and that is the branching these functions exist to hide.

The first gap is falling back to a second source that may itself be empty. With getOrElse the caller has to produce a real value at the first fallback, because the result is no longer an Optional. Trying a first source, then a second, and still ending up with "maybe nothing" cannot be written as a chain. I want an or function that returns this for Some and the supplied Optional for None.

The supplier form matters for or. The comment in getOrElse already says that the supplier runs only when empty, so that an expensive default costs nothing otherwise, and the same argument holds for a second lookup. Taking a ready Optional as the argument would be shorter, but it would evaluate every source up front. For None.or { None }.or { Some(3) } both suppliers run and the result is Some(3). For Some(2).or { Some(3) } the supplier is never called, and the result is the same Some(2) object.

The second gap is side effects. Calling ifPresent on Some(2) hands 2 to the consumer, while calling it on None does nothing at all. To report or repair the empty case, the caller needs a second check next to the first, and the two can drift apart. ifPresentOrElse puts both branches in one when, so one call selects exactly one of them: Some(2) gives 2 to the consumer, and None runs the empty action.

I also want ifEmpty for callers who care only about absence. Without it they would have to pass an empty consumer to ifPresentOrElse, which reads like a mistake. Both functions take the empty action as a plain () -> Unit. A Supplier would be the wrong shape, because nothing is produced, and a new functional type for one parameter is more than this needs. The language's own function type is enough, and lambdas at the call site look the same.

The third gap is more subtle. map wraps the mapper's result with ofNullable, and its comment states that Some(2).map { null } is empty. That is sensible for map, but it blurs a following fallback. Some(2).map { null }.getOrElse { 0 } gives 0, and an empty Optional put through the same chain also gives 0. The caller cannot tell from the code whether 0 means "there was no value" or "the mapper found nothing".

mapOrElse removes that ambiguity through its types. The result type U is bounded by Any, so Kotlin rejects a mapper that may return null, and the supplier stands in for an empty Optional only. With a mapper that multiplies by 10 and a supplier of 0, Some(2) gives 20 and None gives 0. I considered allowing a nullable U, but then a null result would need its own explanation, and callers who want null handling already have map.

The last gap is the way out to nullable code. ofNullable turns a nullable value into an Optional, but nothing next to it goes the other way. getOrDefault cannot be used with null on an Optional<T>, since its other parameter is a T and T is bounded by Any. getOrNull closes the loop: getOrNull on ofNullable(null) gives null, and on ofNullable(2) it gives 2. It needs no parameter, so the question of lazy or eager defaults does not come up.

While I am there, the KDoc of ofNullable deserves to be more exact. It says only that the value is returned wrapped, although the function returns None for null. I want it to state that case and to point to getOrNull as the reverse. The description of ifPresent can likewise point to ifPresentOrElse, because someone reading "otherwise does nothing" is the person most likely to need it.

I prefer separate functions to extra parameters on the existing ones. An optional empty action on ifPresent would change its compiled signature and could disturb how a trailing lambda binds. A nullable default on getOrDefault would weaken its result type for every caller. With new names, the bodies of getOrElse, ifPresent, map and getOrDefault stay exactly as they are, so existing calls get the same results. The new bodies use the same supply, applyTo and accept helpers, so no import is required.

One thing still has to be checked: whether the Optional type, or something else in this package, already declares a member or function with one of these names. A member with a matching signature would win over an extension, and a duplicate top-level function would not compile. There is probably no such clash, since these operations are written as extensions, but a build settles it. Exceptions need no special care: whatever a supplier, mapper or action throws passes straight to the caller, as it does in getOrElse.

Tests should pin down both the results and which functions are called. For or, I would assert that Some(2) comes back as the same object with an untouched supplier, and that a chain of empty sources ends in None. For ifPresentOrElse and ifEmpty, counters should show one call on the right side and zero on the other. For mapOrElse, Some(2) should give 20 without calling the supplier, and None should give 0 without calling the mapper. getOrNull needs one case for each state.

@@ -14,7 +14,11 @@
  */
 fun <T : Any> of(value: T): Optional<T> = Some(value)
 
-/** @return the value wrapped with the Optional */
+/**
+ * Use [getOrNull] to go back from an Optional to a nullable value.
+ *
+ * @return the value wrapped with the Optional, or an empty Optional if the value is null
+ */
 fun <T : Any> ofNullable(value: T?): Optional<T> = if (value != null) Some(value) else None
 
 /**
@@ -35,7 +39,23 @@
 }
 
 /**
+ * If a value is present, returns this Optional, otherwise returns the Optional produced by the supplying function.
+ *
+ * Unlike [getOrElse], the result is still an Optional, so several sources can be tried in turn
+ * and the chain may end empty.
+ *
+ * @param other the supplying function that produces an Optional to be returned
+ * @return this Optional, if a value is present, otherwise the Optional produced by the supplying function
+ */
+fun <T : Any> Optional<T>.or(other: Supplier<out Optional<T>>): Optional<T> = when (this) {
+    is Some -> this
+    // Later sources are not consulted once a value has been found.
+    None -> other.supply()
+}
+
+/**
  * If a value is present, performs the given action with the value, otherwise does nothing.
+ * Use [ifPresentOrElse] to act on an empty Optional as well.
  *
  * @param consumer block to be executed if a value is present
  */
@@ -44,6 +64,31 @@
         is Some -> consumer.accept(value)
         // The consumer is not invoked when empty.
         None -> Unit
+    }
+}
+
+/**
+ * If a value is present, performs the given action with the value, otherwise performs the given empty action.
+ *
+ * @param consumer block to be executed if a value is present
+ * @param emptyAction block to be executed if no value is present
+ */
+fun <T : Any> Optional<T>.ifPresentOrElse(consumer: Consumer<T>, emptyAction: () -> Unit) {
+    when (this) {
+        is Some -> consumer.accept(value)
+        None -> emptyAction()
+    }
+}
+
+/**
+ * If no value is present, performs the given action, otherwise does nothing.
+ *
+ * @param emptyAction block to be executed if no value is present
+ */
+fun <T : Any> Optional<T>.ifEmpty(emptyAction: () -> Unit) {
+    when (this) {
+        is Some -> Unit
+        None -> emptyAction()
     }
 }
 
@@ -94,6 +139,23 @@
 }
 
 /**
+ * If a value is present, returns the result of applying the provided mapping function to it,
+ * otherwise returns the result produced by the supplying function.
+ *
+ * The mapping function has to return a non-null result, so the supplying function only ever
+ * stands in for an empty Optional.
+ *
+ * @param mapper the mapping function to apply to a value, if present
+ * @param other the supplying function that produces a result if no value is present
+ * @return the result of the mapping function, if a value is present, otherwise the result of the supplying function
+ */
+fun <T : Any, U : Any> Optional<T>.mapOrElse(mapper: Function<T, out U>, other: Supplier<out U>): U = when (this) {
+    is Some -> mapper.applyTo(value)
+    // Only one of the two functions is called.
+    None -> other.supply()
+}
+
+/**
  * If a value is present, returns the value, otherwise throws an exception produced by the exception supplying function.
  *
  * @param exceptionSupplier the supplying function that produces an exception to be thrown
@@ -120,3 +182,14 @@
     // Unlike getOrElse, other is evaluated by the caller even when a value is present.
     None -> other
 }
+
+/**
+ * Return the value if present, otherwise return null.
+ * This is the reverse of [ofNullable].
+ *
+ * @return the value, if present, otherwise null
+ */
+fun <T : Any> Optional<T>.getOrNull(): T? = when (this) {
+    is Some -> value
+    None -> null
+}
